AddTextProperties stores whatever its setters are given. A text size outside the editor's 10–60 range is kept. So is an alpha below 0 or above 255, or a negative corner radius or padding. These values reach TextSticker and the editor preview as they are, and there they give unreadable text, alpha values Paint does not define, or backgrounds drawn with impossible geometry.

Values passed through the setters should be brought back into their sensible range rather than stored as given. Values that are already in range must stay exactly as they are today.

Right now every setter in this class is a plain assignment. The class is the single carrier between TextEditorDialogFragment and TextSticker. The sticker reads the values straight through the getters: textPaint.setAlpha(getTextAlpha()), backgroundPaint.setAlpha(getBackgroundAlpha()), a radius taken from getBackgroundBorder(), and a padding taken from getPaddingWidth(). The editor feeds getTextSize() to EditText.setTextSize. Nothing along that path checks the numbers, so whatever a setter receives is what gets drawn.

The field comments already state the intended domains. textSize is documented as kept between 10 and 60 by the editor's size bar. Alphas go into Paint.setAlpha, which only defines values from 0 to 255. The background border ends up as a corner radius, and a padding width describes how far the background extends around the text. None of these can meaningfully be negative. The weakness is that these limits exist only as promises made by one caller, the size bar, and not by the object that holds the values. Any other path, such as a restored state, a programmatic preset or a future control, can store a size of 5, an alpha of 300 or a radius of -8, and the object accepts it silently.

I want the object itself to hold the line, so I am tightening the five numeric setters whose ranges follow from how the values are used: setTextSize, setTextAlpha, setBackgroundAlpha, setBackgroundBorder and setPaddingWidth. That is five setters across four kinds of value. Text size is clamped into 10..60. Both alphas are clamped into 0..255. Border and padding are raised to at least 0 and have no upper bound, because nothing in the code suggests one.

I clamp rather than throw. These values come from sliders and from the dialog's own state. An IllegalArgumentException from a properties holder would bring down the editor over a value that has an obvious nearest legal neighbour. A user who drags something one step too far should see the limit applied, not a crash. Clamping also keeps every in-range call exactly as it is today, which matters because callers rightly pass such values now and must keep getting them back unchanged.

I also considered clamping in the getters instead, since the fields are public and can be written directly. I am not doing that. A getter that quietly disagrees with its own field is confusing, and the dialog's copy logic reads and writes the fields directly: copy.backgroundAlpha = source.backgroundAlpha, copy.backgroundBorder = source.backgroundBorder, and so on. A copy made from a source whose values went in through the setters carries already-clamped values, so that path is consistent. Making the fields private would break those callers, so the fields stay public. Direct field writes remain outside the guarantee, and the guarantee is stated for the setters only.

For the limits themselves I add private constants next to the fields: the minimum and maximum text size and the maximum alpha. I also add a small private static clamp helper built on Math.max and Math.min. That keeps each setter to a single readable line and avoids repeating the bounds as bare literals in several places. The constants are private so the public surface of the class does not grow. The numbers 10 and 60 are the ones the textSize comment already gives, so I extend that comment to say the setter now enforces the same range. The alpha ceiling of 255 is Paint's own range.

Each tightened setter gets a short Javadoc saying what happens to out-of-range input, because the behaviour is no longer a plain store and a reader should not have to open the body to learn that. For the alphas the comment notes that Paint does not define values outside 0 to 255, so relying on whatever it does with them is not an option. For the border, the comment notes that the value is used as a corner radius. For the padding, it notes that a negative value would probably pull the background inside the text rather than around it. I write "probably" in my own thinking here because I have only seen that the sticker returns the padding, not exactly how it lays it out.

Concrete examples. Today setTextSize(5) stores 5, and the editor preview then calls EditText.setTextSize(5), giving tiny text the size bar could never have produced. With the change it stores 10. setTextSize(30), the documented starting size, stores 30 both before and after. setTextAlpha(300) stores 300 today and hands it to Paint; afterwards it stores 255, fully opaque, which is what a value above the maximum most plausibly means. setBackgroundAlpha(-20) becomes 0. setBackgroundBorder(-8) is stored as -8 today and used as a radius; afterwards it is 0, meaning square corners. setPaddingWidth(12) stays 12.

The edge cases are mostly about the boundaries. The bounds are inclusive, so 10, 60, 0 and 255 pass through untouched. That matches the existing comment's "between 10 and 60" and Paint's 0 to 255. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly, because Math.min and Math.max cannot overflow. A freshly constructed object still has textSize 0 and all other numeric fields at 0, since no setter runs in construction. I leave that as it is: the comment says new texts start at 30, which the editor presumably sets, and changing field defaults would alter state that callers may rely on.

I deliberately leave the index fields alone: fontIndex, textColorIndex, backgroundColorIndex and textShaderIndex. Their valid range depends on the size of lists that live in the editor, which this class does not know, so any bound I picked here would be a guess. textAlign is also unchanged. An unknown value there already falls through to centred alignment in the sticker, so it does no harm. The text and the booleans have no numeric range to enforce.

A unit test should pin down each boundary pair. For size: 9 gives 10, 10 gives 10, 60 gives 60 and 61 gives 60. For each alpha: -1 gives 0, 0 gives 0, 255 gives 255 and 256 gives 255. For border and padding: -1 gives 0, while 0 and a positive value are returned unchanged. A test should also confirm that in-range values read back exactly through the getters, so that the clamp never nudges a legal value.

@@ -6,10 +6,18 @@
 
 /** What a text sticker shows and how: the text, font, colours, background and bubble. */
 public class AddTextProperties {
+    /** Smallest text size, in scaled pixels, that setTextSize keeps. */
+    private static final int MIN_TEXT_SIZE = 10;
+    /** Largest text size, in scaled pixels, that setTextSize keeps. */
+    private static final int MAX_TEXT_SIZE = 60;
+    /** Largest alpha a Paint takes; both alpha setters keep their value between 0 and this. */
+    private static final int MAX_ALPHA = 255;
+
     public String text;
     /**
      * Passed by the editor to EditText.setTextSize, so it is read as scaled pixels; the editor's
-     * size bar keeps it between 10 and 60, and new texts start at 30.
+     * size bar keeps it between 10 and 60, and new texts start at 30. setTextSize clamps any
+     * other value into that same range.
      */
     public int textSize;
     /**
@@ -63,8 +71,12 @@
         return textSize;
     }
 
+    /**
+     * Keeps the size within what the editor's size bar allows: anything below 10 becomes 10 and
+     * anything above 60 becomes 60.
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = clamp(textSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
     }
 
     public int getTextAlign() {
@@ -111,8 +123,12 @@
         return textAlpha;
     }
 
+    /**
+     * Keeps the alpha within what Paint.setAlpha takes, 0 (clear) to 255 (opaque); Paint does not
+     * define other values, so they are moved to the nearest end of that range.
+     */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, 0, MAX_ALPHA);
     }
 
     public void setTextShaderIndex(int textShaderIndex) {
@@ -139,24 +155,40 @@
         return backgroundAlpha;
     }
 
+    /**
+     * Keeps the alpha within what Paint.setAlpha takes, 0 (clear) to 255 (opaque); Paint does not
+     * define other values, so they are moved to the nearest end of that range.
+     */
     public void setBackgroundAlpha(int backgroundAlpha) {
-        this.backgroundAlpha = backgroundAlpha;
+        this.backgroundAlpha = clamp(backgroundAlpha, 0, MAX_ALPHA);
     }
 
     public int getBackgroundBorder() {
         return backgroundBorder;
     }
 
+    /**
+     * Used as the corner radius of the background, so a negative value is raised to 0 (square
+     * corners).
+     */
     public void setBackgroundBorder(int backgroundBorder) {
-        this.backgroundBorder = backgroundBorder;
+        this.backgroundBorder = Math.max(0, backgroundBorder);
     }
 
     public int getPaddingWidth() {
         return paddingWidth;
     }
 
+    /**
+     * A negative padding would pull the background inside the text rather than around it, so it
+     * is raised to 0.
+     */
     public void setPaddingWidth(int paddingWidth) {
-        this.paddingWidth = paddingWidth;
+        this.paddingWidth = Math.max(0, paddingWidth);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean isShowBackground() {
